A shared-element transition needs to know where the destination picture ends up, but this holder only hands out a drawable and two bare int arrays. Every consumer has to remember which slot means what, and must work out for itself where the drawable sits when its proportions differ from the view's. Let the holder answer these questions directly: the view's left, top, width and height, the rectangle it covers, and the rectangle the drawable fills when fitted and centred in it, falling back to the whole view when no fit can be computed. Existing construction and accessors must keep working unchanged.

The holder describes the destination of a transition, yet all it gives is storage: a `Drawable`, an `int[]` called `location` and an `int[]` called `size`. Nothing in the field declarations or the constructor comment says which entry is which. The comment only warns that the arrays are stored directly, so the meaning of index 0 and index 1 lives entirely in the heads of the people who build and read the object.

The order can be settled with fair confidence. `GoodsDetailFragment` builds the size as `intArrayOf(imageView.width, imageView.height)`, so width comes first there. The location is probably filled by one of the platform's view-location calls, which write horizontal then vertical, though the other places that construct this object should still be checked against that. I want that order written down once, as named indices plus a sentence in the constructor comment, and then used by everything that derives a value.

The second gap is more interesting than naming. A view's rectangle is not necessarily the picture's rectangle. If a landscape image is fitted into a portrait view, there are bands above and below it, and a transition that flies a picture to the full view rectangle lands with the wrong proportions. This class is the one place that already holds both the drawable and the view geometry, so the fitted rectangle belongs here and not in each fragment.

Take a location of {40, 200}, a size of {600, 800} and a drawable of 1200 by 800. Today a consumer gets those two arrays back and has to do the rest by hand. With the new methods, `getBounds` gives (40, 200, 640, 1000). For the fit, 600 * 800 is 480000 and 800 * 1200 is 960000, so the width is the limiting side; the height becomes 480000 / 1200 = 400, the top moves to 200 + 200, and `getFittedBounds` gives (40, 400, 640, 800). With a drawable of 300 by 800 in the same view, the products are 480000 and 240000, so the height limits, the width becomes 300, and the result is (190, 200, 490, 1000).

I compare cross products instead of dividing into float ratios. It keeps the decision exact, and matching proportions fall through to the branch that recomputes the height and arrives at the full view again: a 300 by 400 drawable in that 600 by 800 view yields a height of 800. The products are taken as `long` because a large bitmap multiplied by a large view side could in principle leave the `int` range. Integer division rounds down, so an extremely thin drawable could collapse to zero; clamping the shrunken side to one pixel keeps the rectangle from vanishing while the view itself has area.

Some drawables have no intrinsic size. The platform reports -1 for a plain colour, for example, and such a drawable simply fills whatever it is given. A view that has not been laid out may also report zero for width or height. In both situations there is no ratio to preserve, so the fitted rectangle falls back to the view's own bounds. That avoids a division by zero and gives a sensible answer for colours.

One limit deserves to be stated: the holder does not know the image view's scale type. The fitted rectangle describes a centred fit, and a view that crops its image should be treated through the plain bounds instead. I considered carrying the scale type along, but that would need another constructor argument, and several callers construct this object with exactly three. Naming the centred fit in the comment is honest and leaves the choice to the consumer.

I also considered replacing the arrays with a `Rect`, or checking their length on construction. `ArchiveDetailFragment` reads `pageData.location` and `pageData.size` directly, so the arrays have to stay, and rejecting short arrays would make construction fail where it succeeds now. The derived methods therefore index the stored arrays when asked, which means an array with fewer than two entries fails only at that point. Reading on demand also agrees with the existing comment: later writes by the caller show through the derived values as well. Every rectangle is a fresh object, so a consumer may offset or inset it without disturbing the holder.

Tests should pin the two numeric examples above, the matching-ratio case, and the fallback for an intrinsic size of -1 and for a zero-sized view. I would add one that writes to the location array after construction and expects the left edge to follow, and one that alters a returned rectangle and expects the next call to be unaffected. A very thin drawable should confirm the one-pixel floor.

@@ -1,23 +1,31 @@
 /*
  * Immutable holder for a drawable plus int-array location and size, with value-style equals,
- * hashCode and toString.
+ * hashCode and toString. It also works out which rectangle the view covers and which part of it
+ * the drawable fills when fitted.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
 
 public final class TransitionDstViewInfo {
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+
     private final Drawable drawable;
     private final int[] location;
     private final int[] size;
 
     /**
      * Stores the given arrays directly, so later writes to them by the caller show through the
-     * getters.
+     * getters. The location holds left then top, the size holds width then height; the lengths are
+     * not checked here, so a shorter array only fails once a derived value is asked for.
      */
     public TransitionDstViewInfo(Drawable drawable, int[] location, int[] size) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -38,6 +46,53 @@
 
     public final int[] getSize() {
         return this.size;
+    }
+
+    public final int getLeft() {
+        return this.location[INDEX_LEFT];
+    }
+
+    public final int getTop() {
+        return this.location[INDEX_TOP];
+    }
+
+    public final int getWidth() {
+        return this.size[INDEX_WIDTH];
+    }
+
+    public final int getHeight() {
+        return this.size[INDEX_HEIGHT];
+    }
+
+    /**
+     * Returns the rectangle the view covers, as a new object on every call.
+     */
+    public final Rect getBounds() {
+        return new Rect(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
+    }
+
+    /**
+     * Returns the rectangle the drawable fills when scaled to fit the view and centred in it. Falls
+     * back to the whole view when the drawable has no intrinsic size or the view has no area.
+     */
+    public final Rect getFittedBounds() {
+        int drawableWidth = this.drawable.getIntrinsicWidth();
+        int drawableHeight = this.drawable.getIntrinsicHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || width <= 0 || height <= 0) {
+            return getBounds();
+        }
+        long viewSide = (long) width * drawableHeight;
+        long drawableSide = (long) height * drawableWidth;
+        if (viewSide > drawableSide) {
+            width = (int) Math.max(1L, drawableSide / drawableHeight);
+        } else {
+            height = (int) Math.max(1L, viewSide / drawableWidth);
+        }
+        int left = getLeft() + (getWidth() - width) / 2;
+        int top = getTop() + (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
